When the first load fails and there is nothing to show, the list displays the same layout it uses for "no data". The user cannot tell a failed request from an empty list, and pressing the row does nothing. Screens need to be able to give the failed state its own look, to fill that row with their own content, and to let the user press it, or one control inside it, to load the first page again. Repeated presses must not start several loads. Screens that configure none of this must keep behaving as they do now.

The adapter already knows the difference between an empty result and a failed one. In onLoadError, when data is empty, state becomes errorType and notifyDataSetChanged follows. So the distinction is recorded, and the gap lies in what happens with it when the row is created and bound.

At creation, the error branch inflates emptyLayoutRes, which is the very resource the empty branch just above it inflates. The comment there says so outright: the empty state may use emptyView, while the error state always inflates emptyLayoutRes. At bind time the errorType case is a bare break, whereas loadingType gets onBindLoadingView. A subclass therefore has a hook for the empty row and none for the failed one, and nothing attaches a click to it.

The need follows from that. A screen whose request fails shows its "nothing here" picture, which is a wrong statement about the data. The user's only way out is whatever the screen offers outside the list, such as a pull gesture. MixListActivity, for one, calls adapter.onLoadError(), so this state is reached in ordinary use.

I want three things that belong together: a layout or a ready-made view for the failed state, a bind hook, and a retry callback. The names mirror what the empty state has, so setErrorResource, setErrorView and getErrorView sit next to their empty counterparts, and onBindErrorView sits next to onBindLoadingView. A maintainer who knows one set can guess the other.

The order of choice is errorView first, then errorLayoutRes, then emptyLayoutRes. The last step matters for compatibility. Take a screen that sets none of the new options and has emptyLayoutRes at some layout A. Today a failure inflates A, and with the new lines errorView is null and errorLayoutRes is 0, so it still inflates A. Now take a screen that sets an error layout B. Today there is no way to say that and A appears; afterwards a failure shows B and an empty result still shows A.

I considered falling back to emptyView before emptyLayoutRes, since the empty state does that. It would be more symmetrical, but it would change what a screen with a custom emptyView shows on failure today without anyone asking for it. I leave that fallback alone and say in the comment what the order is.

For the retry I could reuse the existing load-more listener and call it when the row is pressed. That listener is meant for the footer, and a screen that has one would suddenly get a clickable error row. Its handler may also assume that rows already exist. A separate one-method interface, OnRetryListener, keeps the feature opt-in and says what is being asked for.

The page number needs care. getNextPage returns 1 while refreshing and getPage() + 1 otherwise. Suppose a first load fails, the screen switches refreshing off, and the page counter stands at 1. A retry that simply asks for getNextPage() then requests page 2 and skips the first page. MixListActivity builds its request from exactly that method. The error row only appears when there is no data, so a retry always means the first page, and retry therefore calls setRefresh(true) before the listener. With the same counter of 1, getNextPage() now gives 1.

That has a consequence for the screen: refreshing is on after a retry, so the screen has to switch it off when the load ends, just as it must after a refresh it started itself. I put this in the Javadoc of OnRetryListener, because a screen that forgets it would keep asking for page 1.

Repeated presses are the other hazard. Two quick presses would start two requests, and if the screen switches refreshing off after the first answer, the second answer would probably be appended as though it were another page, giving duplicates. So the pressed view is disabled before the listener runs. If the load fails again, onLoadError sends its full refresh, the row is bound anew, and bindRetry enables the control again. If it succeeds, the placeholder is replaced or turns into the empty one. I extend the comment in onLoadError, because that notification now carries a second duty.

I thought about a boolean field in place of the disabled view. It would have to be reset on every path that ends a load, and a missed one would kill the button silently. Tying the lock to the bound view means that the existing rebinding releases it. The price is that a listener which starts no load leaves the control disabled until the next bind, so the contract says that each retry must end in onLoadSuccess or onLoadError.

Some layouts have a button and others should react anywhere. setRetryViewId names the control, and 0 means the whole row. If the id does not exist in the inflated layout, bindRetry also uses the whole row, which is handy when the fallback layout is in play and has no such button. Without a listener, bindRetry returns before touching anything, so click handling that a screen puts on its own error view survives.

The hook runs after bindRetry, so a subclass that overrides onBindErrorView has the last word on text, images and even clicks. retry checks the state and the listener again, since a press can arrive when the state has already moved on or the listener has been cleared. None of the setters sends a notification, so they suit setup code; changing them while the failed row is on screen takes effect when that row is next created or bound. A ready-made errorView is wrapped in a holder marked non-recyclable, like the other placeholder holders, and needs nothing more.

A test should pin down the choice of view first: no option gives the empty layout, a resource gives that resource, and a view wins over the resource. Then, with a listener set and onLoadError called on an empty adapter, one press should call it once with getNextPage() equal to 1, and a second press before the load ends should do nothing. After another onLoadError and a layout pass the control should work again. A last case without a listener should confirm that a click handler on a custom error view is left in place.

@@ -61,6 +61,19 @@
     protected int emptyLayoutRes;
     private View emptyView;
     protected int defaultEmptyLayoutRes;
+    /**
+     * Layout of the error placeholder; 0 falls back to emptyLayoutRes.
+     */
+    private int errorLayoutRes;
+    /**
+     * Ready-made error placeholder, which takes precedence over errorLayoutRes.
+     */
+    private View errorView;
+    private OnRetryListener retryListener;
+    /**
+     * View inside the error placeholder that starts a retry; 0 means the whole row.
+     */
+    private int retryViewId;
     /**
      * When true, the end hint shows regardless of the two flags above.
      */
@@ -164,6 +177,45 @@
         return emptyView;
     }
 
+    /**
+     * 加载失败页面
+     * Like the other error settings, this sends no notification: it applies when the error
+     * placeholder is next created.
+     */
+    public void setErrorResource(@LayoutRes int layoutResId) {
+        this.errorLayoutRes = layoutResId;
+    }
+
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Called when the user presses the error placeholder to load the first page again.
+     * Refreshing is already on at that point, so getNextPage returns 1; switch it off with
+     * setRefresh(false) once the load has ended. Every retry must end in onLoadSuccess or
+     * onLoadError, because the pressed control stays disabled until then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Limits the retry press to one view of the error placeholder. With 0, or when the placeholder
+     * has no view with this id, the whole row reacts.
+     */
+    public void setRetryViewId(int viewId) {
+        this.retryViewId = viewId;
+    }
+
     public void remove(int position) {
         // Takes an adapter position: with a top view, position 3 removes data index 2, and
         // position 0 is ignored.
@@ -315,8 +367,8 @@
             return holder;
         }
         // For placeholder rows the choice follows the current state, not viewType. The empty state
-        // uses emptyView if set and otherwise inflates emptyLayoutRes; the error state always
-        // inflates emptyLayoutRes.
+        // uses emptyView if set and otherwise inflates emptyLayoutRes; the error state takes its
+        // view from createErrorView, which never uses emptyView.
         if (state == NORMAL) {//正常的时候，显示底部 end,它与data的大小无关，必须是增加
             if (viewType == endType) {
                 return createLoadMoreViewHolder(parent);
@@ -333,7 +385,7 @@
             holder.setIsRecyclable(false);
             return holder;
         } else {//error
-            RecyclerViewHolder holder = new RecyclerViewHolder(context, inflater.inflate(emptyLayoutRes, parent, false));
+            RecyclerViewHolder holder = new RecyclerViewHolder(context, createErrorView(parent));
             holder.setIsRecyclable(false);
             return holder;
         }
@@ -350,6 +402,9 @@
                 onBindLoadingView(holder);
                 break;
             case errorType:
+                // The hook runs last, so a subclass can still replace the retry click.
+                bindRetry(holder);
+                onBindErrorView(holder);
                 break;
             case endType://更多，底部
                 bindLoadMoreFooter(holder);
@@ -384,6 +439,43 @@
 
     protected void onBindLoadingView(RecyclerViewHolder holder) {
 
+    }
+
+    /**
+     * Fills the error placeholder; does nothing by default.
+     */
+    protected void onBindErrorView(RecyclerViewHolder holder) {
+
+    }
+
+    /**
+     * Picks errorView, then errorLayoutRes, then emptyLayoutRes.
+     */
+    private View createErrorView(ViewGroup parent) {
+        if (errorView != null) return errorView;
+        int layoutRes = errorLayoutRes != 0 ? errorLayoutRes : emptyLayoutRes;
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    private void bindRetry(RecyclerViewHolder holder) {
+        // Without a listener the row is left alone, so clicks set on a custom errorView survive.
+        if (retryListener == null) return;
+        View target = null;
+        if (retryViewId != 0) {
+            target = holder.itemView.findViewById(retryViewId);
+        }
+        if (target == null) {
+            target = holder.itemView;
+        }
+        // A custom errorView is bound again after each failure and may still be disabled from the
+        // last press.
+        target.setEnabled(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
     }
 
     protected abstract void convert(RecyclerViewHolder holder, T data);
@@ -478,7 +570,8 @@
 
     public void onLoadError() {
         // With no data the error placeholder replaces the list, and the observer keeps errorType
-        // because the data stays empty; otherwise only the footer reports the failure.
+        // because the data stays empty; otherwise only the footer reports the failure. The full
+        // refresh also binds the placeholder again, which enables a retry control pressed before.
         if (data.isEmpty()) {
             state = errorType;
             notifyDataSetChanged();
@@ -502,6 +595,16 @@
      */
     public int getNextPage() {
         return isRefreshing() ? 1 : getPage() + 1;
+    }
+
+    private void retry(View target) {
+        // A press may arrive after the state has moved on or the listener was cleared.
+        if (state != errorType || retryListener == null) return;
+        // Blocks further presses until the placeholder is bound again.
+        target.setEnabled(false);
+        // The error placeholder only shows without data, so a retry always means the first page.
+        setRefresh(true);
+        retryListener.onRetry();
     }
 
     public void setPage(int page) {
